The diamond house's placement is fixed: a 200-in-a-million chance per call, exactly one copy, and a raise of 16 to 65 blocks above the OCEAN_FLOOR_WG height. A variant of the house (rarer, more common, higher or lower, or several copies per hit) today needs a copy of the whole class. I want the feature to accept its chance, the most copies per successful roll and the height band when an instance is built. The shared FEATURE instance must keep placing exactly as it does now, and bad values should be rejected at construction, not at world generation.

Today the placement method hard-codes every number that shapes the house. The roll compares nextInt(1000000) + 1 with the literal 200. The copy count is nextInt(1) + 1, so it is always one. The raise is nextInt(50) + 16, giving 16 to 65 above the heightmap value, and then 2 more on y for the origin. Nothing about an instance can vary, so the class can only ever describe one placement profile. The copy loop and the anyPlaced flag already exist, which shows the code is built to handle more than one copy even though the count can never exceed one.

I want to keep the existing no-argument constructor, because FEATURE is built with it and the feature registry reads FEATURE and CONFIGURED_FEATURE as they are. That constructor will delegate to a new four-argument constructor with the current values: 200, 1, 16 and 50. The four values are stored in final fields on the instance, next to the cached template, and the placement method reads them instead of the literals. This way any extra instance, for example a second registry entry with its own registry name, carries its own profile, while FEATURE behaves exactly as before.

I considered putting the numbers into a feature configuration type instead of NoneFeatureConfiguration. That would change the generic type of the class, the codec passed to super and the call that builds CONFIGURED_FEATURE, and it would affect how the configured feature is serialised. That is far more than this needs. Plain constructor parameters keep the type, the codec and the registration untouched.

The RNG sequence for the default instance must not move. Otherwise worlds generated with the same seed would place houses differently. With the defaults, every call stays the same: nextInt(1000000) for the roll, nextInt(this.maxCount) with maxCount 1 (the same nextInt(1) that consumes one value today), two nextInt(16) calls, nextInt(this.raiseSpread) with 50, then the mirror and rotation draws. The order and the bounds are identical, so the results are identical. I leave the mirror and rotation choices as they are. They are outside this option.

Validation belongs in the constructor, so a bad profile fails when the mod loads rather than deep inside chunk generation. nextInt throws for a bound below 1, so maxCount and raiseSpread must be at least 1. chancePerMillion must lie between 0 and 1000000: 0 means the roll never passes, and 1000000 means it always passes, because nextInt(1000000) + 1 is at most 1000000. minRaise may be any int, including negative values, so a variant can sit partly below the surface. I do not restrict it, because the template call already handles out-of-range positions in its own way. Each failure throws IllegalArgumentException with the offending value in the message.

Here are two examples. Take ground at 64 under the default instance. The raise is 16 to 65, y becomes 80 to 129, and the origin y is 82 to 131, exactly as today. A roll value of 150 passes (150 <= 200) and one copy is tried. Now take an instance built with (5000, 3, 30, 10). With the same ground, the raise is 30 to 39 and the origin y is 96 to 105. A roll of 4000 passes where the default would reject it. Then count is 1 to 3, so up to three houses, each at its own random column in the 16 by 16 area, and anyPlaced is true if any of them succeeds.

Several comments have to follow. The header describes the 200-in-a-million roll and the 18 to 67 band as fixed. It should call them the defaults and mention the second constructor. The roll comment, the two height comments and the closing comment about "the one copy the loop makes" would all become wrong for a non-default instance, so the roll comment and the first height comment now name their fields, those two and the second height comment give the default values as the example, and the closing comment now speaks of at least one copy.

The dimension check, the template lookup and its caching on the instance, and GENERATE_BIOMES all stay as they are. The cache is per instance, so each variant loads the template on its own first call. That is fine, and it matches how FEATURE already works.

A test should pin down that the default instance consumes the same random values in the same order and returns the same result as before. It should also check that the constructor rejects maxCount 0, raiseSpread 0, and a chancePerMillion of -1 or 1000001, and accepts 0 and 1000000. With a seeded random, chance 1000000 should always reach the loop and chance 0 never should. A raise check with ground at 64 and the profile (5000, 3, 30, 10) should keep every origin y within 96 to 105.

@@ -2,9 +2,10 @@
  * Places the tntexpertsmod:diamondhouse template above the ground in a mod dimension, as a
  * configuration-free Feature. Each call builds the key for tntexpertsmod:ultra_diamond_dimension
  * and compares it with the world's dimension key, stopping at once on a mismatch. The template is
- * then loaded once and cached on the shared FEATURE instance. A 200-in-a-million roll decides
- * whether one copy is placed, raised 18 to 67 blocks above the OCEAN_FLOOR_WG height at a random
- * column.
+ * then loaded once and cached on the shared FEATURE instance. By default a 200-in-a-million roll
+ * decides whether one copy is placed, raised 18 to 67 blocks above the OCEAN_FLOOR_WG height at a
+ * random column. A second constructor lets a variant instance set its own chance, the most copies
+ * per successful roll and the height band.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
@@ -39,8 +40,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tntexpertsmod:ultra_diamond_biome"));
 	private StructureTemplate template = null;
+	/**
+	 * Hits among 1 to 1000000 that let a call place anything; 0 never places, 1000000 always rolls.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Most copies tried per successful roll; each roll picks 1 to this many.
+	 */
+	private final int maxCount;
+	/**
+	 * Lowest raise above the OCEAN_FLOOR_WG height, before the extra 2 blocks of the origin.
+	 */
+	private final int minRaise;
+	/**
+	 * Number of distinct raises; the raise runs from minRaise to minRaise + raiseSpread - 1.
+	 */
+	private final int raiseSpread;
+
 	public DiamondHouseFeature() {
+		this(200, 1, 16, 50);
+	}
+
+	public DiamondHouseFeature(int chancePerMillion, int maxCount, int minRaise, int raiseSpread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		if (raiseSpread < 1)
+			throw new IllegalArgumentException("raiseSpread must be at least 1: " + raiseSpread);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+		this.minRaise = minRaise;
+		this.raiseSpread = raiseSpread;
 	}
 
 	@Override
@@ -59,18 +91,19 @@
 		// With no template found the method returns false and the next call looks it up again.
 		if (this.template == null)
 			return false;
-		// 200 hits among 1 to 1000000, a 0.02% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+		// chancePerMillion hits among 1 to 1000000; the default 200 is a 0.02% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = context.m_159776_().nextInt(this.maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Raises y by 16 to 65, e.g. a heightmap value of 64 gives 80 to 129.
-				y = y + context.m_159776_().nextInt(50) + 16;
-				// Adds 2 more on y and 1 on x and z, so with ground at 64 the origin y lands
-				// between 82 and 131.
+				// Raises y by minRaise to minRaise + raiseSpread - 1; with the defaults that is 16 to 65,
+				// e.g. a heightmap value of 64 gives 80 to 129.
+				y = y + context.m_159776_().nextInt(this.raiseSpread) + this.minRaise;
+				// Adds 2 more on y and 1 on x and z, so with the defaults and ground at 64 the origin y
+				// lands between 82 and 131.
 				BlockPos spawnTo = new BlockPos(x + 1, y + 2, z + 1);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -78,7 +111,7 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the template call reported success for the one copy the loop makes.
+			// True if the template call reported success for at least one copy the loop makes.
 			return anyPlaced;
 		}
 		return false;
